The class calls itself an input stream, but it only hands out whole completed packets. Every consumer has to find out how many bytes each packet holds, keep its own offset into it, and remember to re-queue it. There is no way to read a given number of bytes, wait a bounded time for data, skip data or ask how much is waiting. `clearBuffering` is empty, so data received before a stop is still handed out after a restart.

The class should offer a real byte-stream view with timed reads, skipping and an available count. Clearing should discard everything not yet consumed and give those requests back to the device.

Today the class keeps a pool of `MyByteBuffer` objects. Each one pairs a `UsbRequest` with a direct buffer of `packetBufferSize` bytes. Every request is queued when it is created. The buffering thread waits on the receiver, takes each completed request's client data, and either re-queues it (while stopped) or appends it to `bufferQueue`. A consumer calls `getPacketBuffer`, which is a non-blocking poll. It does whatever it wants with the raw buffer and then has to call `recyclePacketBuffer`, or that request is never queued again.

That works for code that thinks in packets, but nothing here is stream-like. There is no blocking or timed wait at all; `getPacketBuffer` returns null at once, so a consumer that wants to wait has to spin or sleep. A consumer that wants, say, 100 bytes has to track a partial packet itself. It also has to know where the packet's payload ends. The request leaves that count in the buffer's position, probably, because that is how the platform reports the transfer length for the legacy `queue(ByteBuffer, int)` call used here. Every caller ends up rewriting the same bookkeeping. The field `trashBuffer` is sized to one packet and never used, which suggests skipping was planned and never built.

The second gap is `clearBuffering`, which has an empty body. The known caller calls `stopBuffering()` and then `clearBuffering()`. `stopBuffering` only sets `bStop`, so from then on the thread re-queues new completions, but packets already sitting in `bufferQueue` stay there. After `resetBuffering` they are handed out again as if they were fresh. Those requests are also out of circulation the whole time, which shrinks the effective pool.

I want a byte-oriented read layered on the same queue, without touching the packet API the existing caller relies on. The core is a notion of a current packet plus an offset into it. I add two fields, `currentPacket` and `currentOffset`. I also add a small method on `MyByteBuffer`, `received()`, that returns the transferred byte count, clamped to `length` so a bad position can never make us read past what the request owned. It only has meaning for a completed packet, which is the only time the new code calls it.

Two helpers carry the state. `releaseCurrentPacket` re-queues the current packet through the existing `recyclePacketBuffer` and resets the offset. `fillCurrentPacket(timeoutMs)` loops while there is no current packet or it is used up. Each time it releases the old one and takes the next from `bufferQueue`: a negative timeout uses `take()`, anything else uses `poll(timeoutMs, TimeUnit.MILLISECONDS)`. It returns false if nothing arrives. A zero-length completion is simply recycled and the loop tries again. This means the timeout is per attempt rather than a strict total. I accept that, because empty packets should be rare, and dropping them is more useful than returning a spurious zero.

The public `read(dst, off, len, timeoutMs)` copies from the current packet into the array, packet after packet. It waits with the caller's timeout only while nothing has been copied yet; once some bytes are in hand, later packets are taken with a zero timeout. That matches the usual stream contract: block until something is available, then return what is there rather than hold data back waiting for more. Copying goes through `buffer.duplicate()` positioned at `currentOffset`. Moving the real buffer's position would corrupt the count that `received()` reads. If the thread is interrupted, the interrupt flag is restored and the bytes copied so far are returned. The argument check throws `IndexOutOfBoundsException` like the standard streams do. A two-argument overload covers the whole array.

I considered adding a real `java.io.InputStream` subclass instead. But the class name is already taken by something that does not extend it, and the caller uses the packet API on this very object. So keeping both views on one object is the compatible choice. The two views must not be mixed, because both take from `bufferQueue`. I state that in the class comment and in the `getPacketBuffer` comment rather than enforcing it. A caller holding a packet from `getPacketBuffer` owns it, and the read path never touches it.

`available()` adds what is left of the current packet to the `received()` count of every packet in `bufferQueue`. Iterating a `LinkedBlockingQueue` is weakly consistent, so a packet the buffering thread appends during the walk may or may not be counted. That is fine for an estimate of what can be read without waiting. `currentOffset` never exceeds `received()` of its packet, because every advance is bounded by the remaining count, so the sum cannot go negative.

`skip(n)` finally gives `trashBuffer` a job. It reads into it in chunks of at most `trashBuffer.length` with a zero timeout, and stops when a read returns 0. It never blocks and returns how much it actually dropped. Since `initBuffer` sizes `trashBuffer` from `packetBufferSize`, the chunk follows whatever packet size the constructor set.

`clearBuffering` becomes real. It releases the current packet and then polls `bufferQueue` until empty, recycling each entry. Its comment says it throws away everything received but not yet read. For the known caller, the sequence `stopBuffering(); clearBuffering();` now really discards stale data and returns those requests to the device. That is a behaviour change a caller would notice, and it is the one asked for. One race remains: the buffering thread may have read `bStop` as false just before the stop and append a packet right after the drain. That single packet survives, the same as a packet arriving just after any clear would.

As an example, take the caller's setup of 8192-byte packets, and say one 512-byte transfer has completed. Today the caller gets that packet from `getPacketBuffer`, must read the position itself, and must copy and recycle it. With the new code, `read(dst, 0, 100, 50)` takes the packet, copies 100 bytes, leaves `currentOffset` at 100 and returns 100. `available()` then reports 412 if nothing else has arrived. A following `read` of 1000 bytes copies the remaining 412, finds the packet used up, recycles it, polls with zero timeout, finds nothing and returns 412. If no packet arrives within 50 ms on the first call, it returns 0.

For a second example, three completed packets are sitting in `bufferQueue` when the caller stops and clears. Today they stay in the queue and are handed out after `resetBuffering`, and three requests are idle all that time. With the new code all three are re-queued on their requests at once, and the queue is empty.

Tests should pin down a read that spans two packets within one call. They should check that a partial read leaves the rest for the next call, that an empty completion is skipped, and that a timeout with nothing queued returns 0. They should also show that `available()` equals the unread bytes, that `skip` stops at the data on hand, and that after `clearBuffering` both the current packet and every queued one have been re-queued. The read path assumes a single consumer thread; only the queue itself is shared with the buffering thread.

@@ -6,8 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
-
-// Asynchronous input stream over queued UsbRequests
+import java.util.concurrent.TimeUnit;
+
+// Asynchronous input stream over queued UsbRequests.
+// Completed packets can be taken whole with getPacketBuffer, or as a byte stream with read;
+// a caller should stick to one of the two, and read from a single thread.
 public class AsyncUsbInputStream {
 	
 	/**
@@ -18,6 +21,13 @@
 		public UsbRequest request;
 		public ByteBuffer buffer;
 		public int        length;
+		
+		/**
+		 * Number of bytes the completed request placed in the buffer, taken from its position.
+		 */
+		public int received() {
+			return Math.min(buffer.position(), length);
+		}
 	}
 	
 	static final
@@ -25,6 +35,10 @@
 	
 	protected byte[]        trashBuffer;
 	protected UsbReceiver	receiver;
+	
+	/** Packet being consumed by read, and how far into it the reader has got. */
+	protected MyByteBuffer  currentPacket;
+	protected int           currentOffset;
 	
 	protected LinkedBlockingQueue<MyByteBuffer> bufferPool;
 	protected LinkedBlockingQueue<MyByteBuffer> bufferQueue;
@@ -82,7 +96,7 @@
 	
 	/**
 	 * Returns null when no completed buffer is waiting. A buffer not passed to recyclePacketBuffer
-	 * is never queued again.
+	 * is never queued again. Do not mix with read, which takes packets from the same queue.
 	 */
 	public MyByteBuffer getPacketBuffer () {
 		return bufferQueue.poll();
@@ -90,6 +104,73 @@
 	
 	public void recyclePacketBuffer(MyByteBuffer bb) {
 		bb.request.queue(bb.buffer, bb.length);
+	}
+	
+	/**
+	 * Hands the packet being read back to its request, if there is one.
+	 */
+	protected void releaseCurrentPacket() {
+		if(currentPacket != null) {
+			recyclePacketBuffer(currentPacket);
+			currentPacket = null;
+			currentOffset = 0;
+		}
+	}
+	
+	/**
+	 * Makes sure a packet with unread bytes is current. Waits up to timeoutMs for each completed
+	 * packet; a negative timeout waits without limit. Empty packets are recycled and the wait
+	 * starts again. Returns false when no packet came.
+	 */
+	protected boolean fillCurrentPacket(long timeoutMs) throws InterruptedException {
+		while(currentPacket == null || currentOffset >= currentPacket.received()) {
+			releaseCurrentPacket();
+			MyByteBuffer mbb;
+			if(timeoutMs < 0) {
+				mbb = bufferQueue.take();
+			}
+			else {
+				mbb = bufferQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			if(mbb == null) {
+				return false;
+			}
+			currentPacket = mbb;
+			currentOffset = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies up to len bytes of received data into dst, starting at off. Waits up to timeoutMs
+	 * for data only while nothing has been copied yet; after that it takes only packets that
+	 * have already completed. Returns the number of bytes copied, 0 when the wait ran out.
+	 */
+	public int read(byte[] dst, int off, int len, long timeoutMs) {
+		if(off < 0 || len < 0 || len > dst.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int copied = 0;
+		try {
+			while(copied < len) {
+				if(!fillCurrentPacket(copied == 0 ? timeoutMs : 0)) {
+					break;
+				}
+				int count = Math.min(len - copied, currentPacket.received() - currentOffset);
+				ByteBuffer src = currentPacket.buffer.duplicate();
+				src.position(currentOffset);
+				src.get(dst, off + copied, count);
+				currentOffset += count;
+				copied += count;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return copied;
+	}
+	
+	public int read(byte[] dst, long timeoutMs) {
+		return read(dst, 0, dst.length, timeoutMs);
 	}
 	
 	protected boolean bExit = false;
@@ -141,10 +222,49 @@
 		bStop = true;
 	}
 	
+	/**
+	 * Throws away everything received but not yet read, including the rest of the packet being
+	 * read, and queues those requests again.
+	 */
 	public void clearBuffering() {
+		releaseCurrentPacket();
+		MyByteBuffer mbb;
+		while((mbb = bufferQueue.poll()) != null) {
+			recyclePacketBuffer(mbb);
+		}
 	}
 	
 	public void resetBuffering() {
 		bStop = false;
 	}
+	
+	/**
+	 * Number of bytes that read can return without waiting.
+	 */
+	public int available() {
+		int count = 0;
+		if(currentPacket != null) {
+			count += currentPacket.received() - currentOffset;
+		}
+		for(MyByteBuffer mbb : bufferQueue) {
+			count += mbb.received();
+		}
+		return count;
+	}
+	
+	/**
+	 * Discards up to n bytes of received data without waiting. Returns how many were dropped.
+	 */
+	public long skip(long n) {
+		long skipped = 0;
+		while(skipped < n) {
+			int chunk = (int)Math.min(n - skipped, trashBuffer.length);
+			int count = read(trashBuffer, 0, chunk, 0);
+			if(count == 0) {
+				break;
+			}
+			skipped += count;
+		}
+		return skipped;
+	}
 }
